A provider's invoke() returns a bare Object. For most kinds that is a kotlinx.serialization serializer, but other kinds return null, a random Integer, or a Boolean state. A caller holding a provider cannot tell which of these it will get without calling it and checking the result. Code that wants a serializer has to cast blindly, and a wrong kind only fails later with a confusing cast error or a null.

Callers need a way to ask which sort of value a kind yields, without building anything. They also need a typed way to get the serializer that fails at once, naming the kind, when the kind yields no serializer. Existing invoke() results must stay exactly as they are.

The provider dispatches on a single int, `kind`, fixed in the constructor. Its invoke() switch has four quite different outcomes. Kind 0 and kinds 5 through 23 yield serializers, either ArrayListSerializer, LinkedHashSetSerializer or LinkedHashMapSerializer instances, EnumSerializer instances, or the companion serializer() of VetProblemType and VetRecordStatus. Kinds 1, 2, 4, 24 and 25 read a local and yield null. Kind 3 yields a boxed Integer. Kinds 26, 27 and 28, and every value without a branch, call StateFactory.create(Boolean.FALSE). All of this comes back typed as java.lang.Object.

Most users of the class are serializer users. BackupTransition, BackupVet and HealthSnapshot wrap providers of kinds 11 to 18 in a publication-mode lazy for their child serializers, and TrustedBindingFile and BackupPet do the same sort of thing with kinds 0 and 9. Anyone who wants the serializer directly has to write a cast to KSerializer around invoke(). If the int is wrong, say a 3 where a 13 was meant, the cast fails with a ClassCastException on java.lang.Integer. A 4 or a 24 is worse, because it returns null and the failure surfaces somewhere far from the provider. Nothing in the class lets a caller ask ahead of time what a kind will produce. The only record of the grouping is scattered through comments inside the switch.

I want two things. The first is a classification a caller can query without side effects. The second is a typed accessor for the serializer kinds that refuses other kinds with a clear message. For the classification I add three static predicates taking the kind: isSerializerKind, isLocalKind and isStateKind. I also add two instance shortcuts, producesSerializer and producesState, that apply them to the provider's own `kind`. Making the predicates static lets code check an int before it even constructs a provider. The instance forms cover the common case of holding a provider already.

The serializer predicate is `kind == 0 || (kind >= 5 && kind <= 23)`. The local predicate is a switch expression in the same arrow style as invoke(), returning true for 1, 2, 4, 24 and 25 and false by default. The state predicate is `kind < 0 || kind >= 26`. That matches the switch exactly: 26, 27 and 28 have explicit branches, and the default branch catches everything else. Since 0 through 28 are all explicitly handled, the values reaching default are negatives and anything above 28. Kind 3 is the only value that none of the three predicates accepts, which is right, because it is the random integer and belongs to none of these groups. I considered a fourth predicate for it, but a one-value predicate adds nothing over `kind == 3`.

The typed accessor is serializer(). It returns kotlinx.serialization.KSerializer, written fully qualified because the file already spells that type out that way in kinds 7 to 9 rather than importing it. It first checks isSerializerKind(kind). If that fails, it throws IllegalStateException with the message "Kind " + kind + " does not produce a serializer". Otherwise it returns invoke() cast to KSerializer. Routing through invoke() rather than duplicating the switch keeps one source of truth for what each kind builds. It also means serializer() inherits invoke()'s behaviour of constructing a fresh serializer on every call for the branches that use new. I say so in its doc comment rather than adding caching, which would be a different change.

I also looked at the simpler route of changing invoke() itself to return KSerializer or to throw for non-serializer kinds. That is not possible without breaking the contract. invoke() overrides an interface method returning Object, and RouteContent, ConfigHolder and AppConfigHolder construct providers of kinds 25, 4, 26 and 27 that rely on invoke() returning null or a state. The typed accessor therefore has to sit beside invoke(), not replace it. Likewise, I do not make the constructor reject unknown kinds. Every value outside 0 to 28 legitimately takes the default today, so rejecting them would change results for any caller passing one.

IllegalStateException fits the failure because the problem is the state of the provider, its fixed kind, not an argument to serializer(), which takes none. Putting the kind in the message is the point of the feature: someone who wrote 3 instead of 13 sees "Kind 3 does not produce a serializer" right at the call, not a cast failure naming Integer.

Two examples make this concrete. A provider built with 12 returns, from invoke(), an ArrayListSerializer over BackupMedicine.$serializer.INSTANCE as a plain Object. After the change invoke() returns exactly that, and serializer() returns an equivalent fresh instance typed as KSerializer. producesSerializer() is true and producesState() is false. A provider built with 3 returns, from invoke(), some Integer from 65536 up to 2147483647. It still does. serializer() now throws IllegalStateException with "Kind 3 does not produce a serializer", and both producesSerializer() and producesState() are false.

Negative kinds deserve a check because they are easy to overlook. With -1, invoke() falls to the default branch and creates a Boolean state starting at false. isStateKind(-1) is true through its `kind < 0` half, isSerializerKind(-1) is false, and serializer() throws naming -1. Kind 29 behaves the same way through the `kind >= 26` half. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the predicates only compare and never do arithmetic on the kind.

The comments have to keep pace. The header describes only invoke(), so it gains a sentence saying kinds can be classified without calling invoke and that serializer kinds can be asked for a typed serializer. The field comment says which values have branches and that everything else takes the default. I extend it to say which groups the kinds fall into, so the grouping the predicates encode is stated next to the field. The invoke() doc gets a pointer to serializer() for callers who want a typed result.

The biggest risk in this design is drift. If someone later adds a serializer branch at 29, or turns 24 into a serializer kind, the predicates silently go stale. So I put sync reminders where such changes would be made. One goes into the existing comment at kind 0, which already explains the string-list serializers, saying that isSerializerKind must cover every kind that yields a serializer. A short comment above the default branch says isStateKind mirrors the state branches and the default. These sit in the switch rather than only in the predicates, because that is where the next maintainer will be typing.

Tests should pin the classification against invoke() itself, not against a copied list of numbers. For every kind from a little below 0 to a little above 28, the test calls invoke(). It asserts that isSerializerKind is true exactly when the result is a KSerializer, that isLocalKind is true exactly for the kinds whose result is null, and that isStateKind is true exactly for the kinds that neither return null nor an Integer nor a serializer. Kind 3 should fall into none of the three. A second test should call serializer() on a non-serializer kind such as 4 and check both the exception type and the message text. It should also call serializer() on kinds 19 and 20 and assert that both come back non-null, covering the enum path and the companion serializer() path.

Caller-visible results of invoke() do not change for any kind. No constructor or field changes either, so TrustedBindingFile, BackupPet, the backup types and the config holders keep constructing and using providers exactly as they do. The lazy wrappers keep receiving the same Object from invoke(). What callers gain is the three static predicates, the two instance shortcuts and the typed serializer() accessor with its IllegalStateException for kinds that yield no serializer.

@@ -3,6 +3,10 @@
  * build kotlinx.serialization serializers for the collection and enum fields of the backup and vet
  * record types. Others return null after reading a composition local, a random integer in a fixed
  * range, or the result of creating a Boolean state that starts at false.
+ *
+ * A kind can also be classified without calling invoke, and providers whose kind yields a
+ * serializer can hand it back already typed as KSerializer. Asking for a serializer from any other
+ * kind fails at once with an exception that names the kind.
  */
 package app.repository;
 
@@ -42,7 +46,9 @@
 public final class SerializerProvider implements t6.a_2 {
     /**
      * Fixed at construction. Values 0 to 28 have their own branches, and every other value,
-     * negative ones included, takes the default.
+     * negative ones included, takes the default. Kind 0 and kinds 5 to 23 yield serializers,
+     * kinds 1, 2, 4, 24 and 25 yield null after reading a local, kind 3 yields a random integer,
+     * and kinds 26 to 28 together with the default yield a Boolean state.
      */
     public final int kind;
 
@@ -51,7 +57,36 @@
     }
 
     /**
+     * Reports whether invoke returns a serializer for the given kind. This holds for kind 0 and
+     * for kinds 5 to 23, and for no other value.
+     */
+    public static boolean isSerializerKind(final int kind) {
+        return kind == 0 || (kind >= 5 && kind <= 23);
+    }
+
+    /**
+     * Reports whether invoke returns null after reading a local for the given kind, which holds
+     * for kinds 1, 2, 4, 24 and 25.
+     */
+    public static boolean isLocalKind(final int kind) {
+        return switch (kind) {
+            case 1, 2, 4, 24, 25 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Reports whether invoke creates a Boolean state for the given kind. Kinds 26 to 28 do, and
+     * so does every value without its own branch, negative ones included. Kind 3, the random
+     * integer, is neither a serializer, a local nor a state kind.
+     */
+    public static boolean isStateKind(final int kind) {
+        return kind < 0 || kind >= 26;
+    }
+
+    /**
      * Branches that use new create a fresh serializer on every call rather than reusing one.
+     * Callers that want the result typed as a serializer can use serializer() instead.
      */
     @Override
     public final java.lang.Object invoke() {
@@ -59,7 +94,8 @@
             case 0 -> {
                 final TrustedBindingFile.Companion companion = TrustedBindingFile.Companion;
                 // Lists of strings, as here and in kinds 5 and 10, use ArrayListSerializer over
-                // StringCodec.
+                // StringCodec. isSerializerKind must accept every kind whose branch yields a
+                // serializer, so keep it in step with the branches here.
                 yield new ArrayListSerializer(StringCodec.INSTANCE);
             }
 
@@ -204,8 +240,36 @@
             case 28 ->
                 StateFactory.create(Boolean.FALSE);
 
+            // isStateKind mirrors kinds 26 to 28 and this default branch.
             default ->
                 StateFactory.create(Boolean.FALSE);
         };
     }
+
+    /**
+     * Reports whether this provider's kind yields a serializer, as isSerializerKind does.
+     */
+    public final boolean producesSerializer() {
+        return isSerializerKind(kind);
+    }
+
+    /**
+     * Reports whether this provider's kind creates a Boolean state, as isStateKind does.
+     */
+    public final boolean producesState() {
+        return isStateKind(kind);
+    }
+
+    /**
+     * Returns the serializer for this provider's kind, typed so that callers need no cast. Like
+     * invoke, it builds a fresh serializer on every call for the kinds that use new. Kinds that
+     * yield no serializer make it throw IllegalStateException naming the kind, instead of
+     * handing back null, an Integer or a state.
+     */
+    public final kotlinx.serialization.KSerializer serializer() {
+        if (!isSerializerKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " does not produce a serializer");
+        }
+        return (kotlinx.serialization.KSerializer) invoke();
+    }
 }
